Each page of memories delivered to the poster screen replaces the list shown before it. The page carries a cursor for the next one, so a reader who loads further loses the memories already loaded. Callers should be able to ask for paged loading, where every new page extends the list on screen, and to start over when they want a fresh list. A page that arrives twice must not show its memories twice. The poster state and the cursor should still follow the newest page, and callers that do not ask for this must see no difference.

The body takes the MemoriesPage out of the update, writes the whole page into posterState, passes page.memories straight to setAchievedBadges on flightsSink, and passes page.nextCursor to setSearchQuery on titleSink. Nothing in that sequence considers what an earlier update delivered. The cursor is handed over so that somebody can ask for the following page, yet the memories from the previous page are simply overwritten when the next one comes in.

Take a first page with memories a and b and cursor "c2", then a second with c and d and cursor "c3". Under the present lines flightsSink receives [a, b] and then [c, d], so a and b are gone from the list as soon as the reader goes further. In the paged form I want flightsSink to receive [a, b] and then [a, b, c, d], while titleSink still moves from "c2" to "c3" and posterState still holds whichever page arrived last.

The accumulated list cannot simply be a fresh field of the coroutine. The create method builds a new instance for the update it is given, so anything gathered in a list that each instance makes for itself would vanish with it. The list has to be shared between instances, exactly as the three states already are, and create has to pass it along. I therefore take it as a constructor argument and keep it next to the states.

Letting the caller own that list also settles when to start over. A MemoriesPage gives me its memories and the cursor that follows it, but nothing I use here says whether it is a first page or a continuation, and guessing from the contents would be fragile. The caller knows when it begins a new load, so it can clear the list or supply a new one. The list must be mutable, because the coroutine adds to it, and the constructor comment needs to say so.

The existing four-argument constructor stays and delegates with no list. In that form the helper returns the page's own list object untouched, even when it is null, so flightsSink gets precisely what it gets today and the three writes keep their order. Making accumulation the default is the tempting alternative, but any caller that delivers a complete refreshed list would then see stale memories linger, so it has to be something callers opt into.

Since the updates come as CacheUpdate objects, the same page can probably be delivered more than once. If c and d arrive again after the example above, plain appending gives [a, b, c, d, c, d]. I seed a set with what is already loaded and add only memories the set has not met, which leaves [a, b, c, d] in first-seen order without rescanning the list for every item. This relies on equality between memories: one whose content has changed counts as new unless its equals says otherwise, and I still have to check how that type defines it. If an older page is delivered again, the cursor goes back to that page's value; the worst outcome is a repeated load whose memories are already present.

What flightsSink receives in the paged form is a fresh copy, not the shared list itself. If I handed over the same object each time, the holder would be given an instance it already has, and a state that compares old and new values would probably see no change. The copy also means that clearing the shared list does not silently empty a list that is already on display. A page with a null memories list adds nothing in this form, and the list loaded so far is sent again.

Tests should pin both forms. With the four-argument constructor, two successive pages must leave only the second page's list, and it must be the same object. With a shared list, the two example pages must give [a, b, c, d], delivering the second again must change nothing, and clearing the list before another page must leave only that page's memories. I also want a check that an earlier published list does not grow when a later page arrives, and that the cursor and poster state follow the latest update.

@@ -4,12 +4,18 @@
  * through setAchievedBadges on flightsSink, and the next cursor through setSearchQuery on
  * titleSink. It never suspends, so each invocation finishes all three writes, in that order,
  * before returning.
+ *
+ * By default each page replaces the memories shown before it. When built with a loadedMemories
+ * list, the coroutine adds each page to that list and gives flightsSink everything loaded so far.
  */
 package app.poster;
 
 import app.cache.CacheUpdate;
 import app.models.MemoriesPage;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,23 +29,35 @@
    public final BadgeScreenState posterState;
    public final BadgeScreenState flightsSink;
    public final BadgeScreenState titleSink;
+   // Memories gathered across pages, shared with the caller; null when each page replaces the last.
+   public final List loadedMemories;
 
 
    public PosterLoadCoroutine(BadgeScreenState posterState, BadgeScreenState flightsSink, BadgeScreenState titleSink, Continuation completion) {
+      this(posterState, flightsSink, titleSink, null, completion);
+   }
+
+   /**
+    * Form for paged loading. loadedMemories must be mutable: every page delivered is added to it,
+    * and it is shared by all coroutines made through create. The caller clears it, or passes a new
+    * one, to start again from the first page.
+    */
+   public PosterLoadCoroutine(BadgeScreenState posterState, BadgeScreenState flightsSink, BadgeScreenState titleSink, List loadedMemories, Continuation completion) {
       super(2, completion);
       this.posterState = posterState;
       this.flightsSink = flightsSink;
       this.titleSink = titleSink;
+      this.loadedMemories = loadedMemories;
    }
 
    /**
-    * Builds a fresh coroutine sharing the same three states and stores the update in value for
-    * invokeSuspend to read.
+    * Builds a fresh coroutine sharing the same three states and the same loadedMemories list, and
+    * stores the update in value for invokeSuspend to read.
     */
    public final Continuation create(Object value, Continuation completion) {
       BadgeScreenState flightsSink = this.flightsSink;
       BadgeScreenState titleSink = this.titleSink;
-      PosterLoadCoroutine coroutine = new PosterLoadCoroutine(this.posterState, flightsSink, titleSink, completion);
+      PosterLoadCoroutine coroutine = new PosterLoadCoroutine(this.posterState, flightsSink, titleSink, this.loadedMemories, completion);
       coroutine.value = value;
       return coroutine;
    }
@@ -64,10 +82,30 @@
       MemoriesPage current = (MemoriesPage)update.value;
       this.posterState.errorState.setValue(current);
       MemoriesPage page = (MemoriesPage)update.value;
-      List memories = page.memories;
+      List memories = this.gatherMemories(page.memories);
       this.flightsSink.setAchievedBadges(memories);
       String nextCursor = page.nextCursor;
       this.titleSink.setSearchQuery(nextCursor);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the list for flightsSink: the page's own list when there is no loadedMemories,
+    * otherwise a new list of everything loaded so far. Memories already loaded are not added
+    * again, so a page that arrives twice is shown once.
+    */
+   private List gatherMemories(List pageMemories) {
+      if (this.loadedMemories == null) {
+         return pageMemories;
+      }
+      if (pageMemories != null) {
+         Set seen = new HashSet(this.loadedMemories);
+         for (Object memory : pageMemories) {
+            if (seen.add(memory)) {
+               this.loadedMemories.add(memory);
+            }
+         }
+      }
+      return new ArrayList(this.loadedMemories);
+   }
 }
